The field activity completion component can check a current meter read against a previous one on reading value, on date and on time, but only as separate calls. Every caller has to know that the value check has an eight TOD variant that takes an entity while the other takes an id, and has to work out the order and how to treat a missing answer. Callers need one call that runs the whole comparison in a fixed order and also says which check failed, so they can attach the right remark or status.

The interface declares five separate comparisons between a current read and a previous read. validateMeterReadReadingValueEightTod takes the current read as an entity. validateMeterReadReadingValue takes it as a MeterRead_Id. currentPreviousReadingsDateValidations and currentPreviousReadingsTimeValidations take both reads as ids. The header comment already says these are the "check a current read against a previous one" members, yet nothing ties them together. A caller that wants the full verdict has to convert between entity and id, pick the value variant, call three methods and combine three Boolean results. That is where the gap is.

The combined result should say more than pass or fail. The interface also offers attachMeterReadRemark and updateMeterStatus, and a caller probably wants a different remark depending on which comparison failed. So I want one method that returns the name of the first failing check, and a thin companion that returns a Boolean for callers who only need the verdict.

I will add both as default methods on the interface. An abstract method would force every implementation, including whatever extends the generated CmFAComp_Gen class, to supply a body. A default body built only from the existing abstract methods keeps every current implementer compiling and behaving as it does now. This assumes the module builds at Java 8 or later, which I still have to check, but default methods are the only way to extend the contract compatibly. Putting the logic in the implementing class instead would hide it from anything that only holds the interface type.

The new findFailedPreviousReadCheck(currentMeterRead, prevMeterRead, eightTod) takes both reads as entities, since that is what callers of the read getters such as getNormalMeterRead or getRemovalMeterRead already hold. It derives the ids with getId(), which the framework entities probably all expose. The boolean eightTod selects validateMeterReadReadingValueEightTod when true and validateMeterReadReadingValue otherwise. The order is fixed: value first, then date, then time. It stops at the first check that does not answer Boolean.TRUE and returns one of three new string constants, PREV_READ_CHECK_VALUE, PREV_READ_CHECK_DATE or PREV_READ_CHECK_TIME, holding "VALUE", "DATE" and "TIME". It returns null when everything passes. I chose string names over an enum because the rest of the interface passes plain strings for message ids and statuses. The companion validateAgainstPreviousRead returns Boolean.valueOf(result == null).

Because the checks return Boolean rather than boolean, an implementation may answer null. I treat anything other than Boolean.TRUE as a failure by testing with Boolean.TRUE.equals. That is the conservative reading: an undecided check should not let a read through.

A null previous read needs its own rule. Calling getId() on it would throw. Semantically there is nothing to compare against, as with a first installation read, so no check can fail, and findFailedPreviousReadCheck returns null and validateAgainstPreviousRead returns TRUE. The Javadoc states this, so a caller that must reject a read with no history can test for the missing read itself. A null current read is a caller error, and I leave it alone.

Two examples. Suppose validateMeterReadReadingValue answers TRUE for the current read's id, and currentPreviousReadingsDateValidations answers FALSE. Today the caller gets TRUE and FALSE from two calls and must still decide whether to call the time check. With the new method and eightTod false, it gets "DATE", and the time check is never invoked. validateAgainstPreviousRead gives FALSE. Second, suppose validateMeterReadReadingValueEightTod answers null and eightTod is true. Today that null could be unboxed by an unwary caller into a NullPointerException. Now the result is "VALUE", and the Boolean form is FALSE.

Several comments need updating. The file header should mention that the comparison can be run as one call. The comment above the value checks, which explains the entity versus id difference, should say the combined check picks between them by the eightTod flag. The constants get a short comment tying them to the method that returns them. No existing signature changes, so lines such as the CmFAComp_Gen declaration keep compiling. No import is needed, since String, Boolean and MeterRead_Id are already available.

A test should use a stub implementation whose four checks return configurable values. It should pin down the order: a value failure returns "VALUE" without the date or time checks running. It should confirm that eightTod routes to the entity-taking variant and false routes to the id-taking one, with the current read's id passed through. It should also cover that null from any check counts as failure, that a null previous read gives null and TRUE, and that all three passing gives null and TRUE.

@@ -4,7 +4,8 @@
  * arrives only through setFieldActivity. The other members look up meter reads for a service point
  * meter history, an account or a register, mark reads with remarks, statuses and case
  * characteristics, and check a current read against a previous one. Each of those checks returns a
- * Boolean.
+ * Boolean. The value, date and time checks can also be run together in a fixed order, reporting the
+ * first one that fails.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
 
@@ -30,6 +31,15 @@
 	 * Implements FieldActivityTypeFaCompletionAlgorithm
 	 */
 	FieldActivityTypeFaCompletionAlgorithmSpot, BusinessComponent {
+
+	/**
+	 * Names of the checks reported by findFailedPreviousReadCheck.
+	 */
+	public static final String PREV_READ_CHECK_VALUE = "VALUE";
+
+	public static final String PREV_READ_CHECK_DATE = "DATE";
+
+	public static final String PREV_READ_CHECK_TIME = "TIME";
 
 	public void setFieldActivity(FieldActivity fieldActivity);
 
@@ -64,7 +74,7 @@
 
 	/**
 	 * The value checks differ in their current read: this one takes an entity, the next one takes
-	 * an id.
+	 * an id. findFailedPreviousReadCheck picks between them by its eightTod flag.
 	 */
 	public Boolean validateMeterReadReadingValueEightTod(MeterRead currentMeterRead, MeterRead prevMeterRead);
 	
@@ -80,6 +90,44 @@
 	public Boolean currentPreviousReadingsTimeValidations(MeterRead_Id meterReadId, MeterRead_Id prevMeterReadId);
 	
 	public Boolean currentPreviousReadingsDateValidations(MeterRead_Id meterReadId, MeterRead_Id prevMeterRead);
+
+	/**
+	 * Runs the checks of a current read against a previous read in a fixed order: the reading
+	 * value check first (the eight TOD variant when eightTod is true), then the date check, then
+	 * the time check. Stops at the first check that does not return Boolean.TRUE and returns its
+	 * name, one of PREV_READ_CHECK_VALUE, PREV_READ_CHECK_DATE or PREV_READ_CHECK_TIME. Returns
+	 * null when every check passes, and also when there is no previous read to compare against.
+	 */
+	public default String findFailedPreviousReadCheck(MeterRead currentMeterRead, MeterRead prevMeterRead,
+			boolean eightTod) {
+		if (prevMeterRead == null) {
+			return null;
+		}
+		MeterRead_Id meterReadId = currentMeterRead.getId();
+		MeterRead_Id prevMeterReadId = prevMeterRead.getId();
+		Boolean valueValid = eightTod
+				? validateMeterReadReadingValueEightTod(currentMeterRead, prevMeterRead)
+				: validateMeterReadReadingValue(meterReadId, prevMeterRead);
+		if (!Boolean.TRUE.equals(valueValid)) {
+			return PREV_READ_CHECK_VALUE;
+		}
+		if (!Boolean.TRUE.equals(currentPreviousReadingsDateValidations(meterReadId, prevMeterReadId))) {
+			return PREV_READ_CHECK_DATE;
+		}
+		if (!Boolean.TRUE.equals(currentPreviousReadingsTimeValidations(meterReadId, prevMeterReadId))) {
+			return PREV_READ_CHECK_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns Boolean.TRUE when findFailedPreviousReadCheck finds no failing check (including when
+	 * there is no previous read), otherwise Boolean.FALSE.
+	 */
+	public default Boolean validateAgainstPreviousRead(MeterRead currentMeterRead, MeterRead prevMeterRead,
+			boolean eightTod) {
+		return Boolean.valueOf(findFailedPreviousReadCheck(currentMeterRead, prevMeterRead, eightTod) == null);
+	}
 	
 	/**
 	 * Results are keyed by String with untyped Object values, so callers must cast each value.
